Inserting rows into a layer only works one row at a time, and every insert flushes the database before returning. An import of many features therefore pays for a flush per feature. Callers should be able to hand the layer a whole list of rows, get the ids back in the same order, and have the database flushed just once. Single-row inserts must behave as they do now.

The only way to insert through this layer is getDisplayText, which takes one DataRow. It looks for a pk_uid column, picks insertRecordWithId when the primary key value is non-empty and insertRecord otherwise, and each of those branches calls refreshNativeDb before returning the id. For one row that is right. For a list, the caller has to loop, and the flush is repeated for every row although only the state after the last one matters.

The cause is that choosing the insert path and flushing are tied together in one method. I separate them: the choice moves into a private insertRow that never flushes, getDisplayText becomes insertRow followed by refreshNativeDb, and a new public insertRows loops over insertRow and flushes at the end. A flag on getDisplayText to suppress the flush would be smaller, but that method is an override, so its signature is probably fixed by the interface, and a caller who forgot the final flush would leave the database unflushed. Copying the pk_uid check into a second loop would let the two insert routes drift apart. I put insertRows on this class only, so the interface and its other implementers need no change.

Take three rows whose primary key values are "", "" and "12", each with a pk_uid column. Today that is three getDisplayText calls, with insertRecord, insertRecord and insertRecordWithId each followed by its own refreshNativeDb, so three flushes. With insertRows the same three methods run in the same order, the returned list holds their three ids in that order, and refreshNativeDb runs once. A single row with "12" passed to getDisplayText still goes to insertRecordWithId, gets one flush and returns the same string.

The case that needs thought is a row that throws partway through. In a loop of single calls, the rows before the bad one are already flushed when the exception arrives. To keep that, insertRows flushes in a finally block: if the third row throws, the first two are still flushed and the exception goes on to the caller, who gets no id list. It is not a transaction, and the comment says that earlier rows stay. An empty list returns an empty result without flushing, since nothing is written. In getDisplayText an exception still skips the flush, exactly as now.

The class comment says rows are written through three methods that all flush, so it has to mention the list route as well. Code that merely constructs the layer or goes through getDataset to recalculate bounds is unaffected. A test should pin down the id order for a mix of empty and non-empty keys, one flush for several rows, none for an empty list, one flush when a middle row throws, and one flush per getDisplayText call on both branches.

@@ -1,9 +1,10 @@
 /*
  * Exposes one native vector dataset as an app Layer. It reads extent, fields, geometry type and
  * single geometries from the dataset, and it runs envelope queries that come back as
- * MzFeatureCursor. Rows are written through three methods: getDisplayText inserts, isEditable
+ * MzFeatureCursor. Single rows are written through three methods: getDisplayText inserts, isEditable
  * updates and isSavable deletes. The insert and update paths first reproject the row's geometry
- * into the layer's spatial reference, and all three call refreshNativeDb afterwards. getBinding
+ * into the layer's spatial reference, and all three call refreshNativeDb afterwards. insertRows
+ * inserts a whole list of rows and calls refreshNativeDb once at the end. getBinding
  * registers the layer as the listener of the table definition that has the same name.
  */
 package app.dataset.sqlite;
@@ -36,7 +37,9 @@
 import app.gis.layer.QueryParams;
 import app.map.geo.render.Cancelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MzLayer implements Layer, Bindable {
 
@@ -482,23 +485,47 @@
      */
     @Override
     public String getDisplayText(DataRow dataRow) {
-        // Inserts the row. A pk_uid column with a non-empty primary key value goes through
-        // insertRecordWithId to keep that id, and anything else goes through insertRecord so the
-        // dataset assigns one. Both paths flush the database and return the id string.
-        String uidStr = "";
+        // Inserts the row, flushes the database and returns the id string.
+        String uidStr = insertRow(dataRow);
+        refreshNativeDb();
+        return uidStr;
+    }
+
+    /**
+     * 将多行数据插入图形表，全部写完后只flush一次
+     *
+     * @param dataRows
+     * @return 各行的id，顺序与传入的行一致
+     */
+    public List<String> insertRows(List<DataRow> dataRows) {
+        List<String> ids = new ArrayList<String>();
+        if (dataRows.isEmpty()) {
+            return ids;
+        }
+        // When a row throws, the rows before it stay in the table and are still flushed.
+        try {
+            for (DataRow dataRow : dataRows) {
+                ids.add(insertRow(dataRow));
+            }
+        } finally {
+            refreshNativeDb();
+        }
+        return ids;
+    }
+
+    private String insertRow(DataRow dataRow) {
+        // A pk_uid column with a non-empty primary key value goes through insertRecordWithId to
+        // keep that id, and anything else goes through insertRecord so the dataset assigns one.
+        // Flushing is left to the caller.
         //如果包含本地主键，就用这主键。
         boolean isFound = dataRow.getValues().has("pk_uid");
         if (isFound) {
-            uidStr = dataRow.getPrimaryKeyValue();
+            String uidStr = dataRow.getPrimaryKeyValue();
             if (!uidStr.equals("")) {
                 // FeatureId 不为空的分支，要插入ID。
-                uidStr = insertRecordWithId(dataRow);
-                refreshNativeDb();
-                return uidStr;
-            }
-        }
-        uidStr = insertRecord(dataRow);
-        refreshNativeDb();
-        return uidStr;
+                return insertRecordWithId(dataRow);
+            }
+        }
+        return insertRecord(dataRow);
     }
 }
